The previous-cell, same-line named entity feature always reports every entity type a line covers. Pipelines that only care about a few types, such as dates or amounts, get many irrelevant features and cannot narrow them down. It should be possible to build this extractor for a chosen set of entity types. Building it the usual way, without any types, must keep today's behaviour.

Today `getElementsInLine` finds all `NamedEntity` annotations covered by the given line and maps each one to `getType`. Every entity therefore contributes a value, and the inherited feature building turns those values into PCSLCN features. Nothing in the class can restrict which types count. A model that only cares about a handful of entity kinds inherits the noise from every other kind the NER step emits. The only way around this today is to subclass and override the method again.

I want the restriction in this class, as a set of accepted types passed at construction. The filter belongs in `getElementsInLine`, because that is the one place where entities become strings. A filter there feeds straight into the inherited logic, so `buildFeatures`, `extract` and the lifecycle methods stay untouched. I keep the filter as a `filter` step in the existing stream, placed after `map(NamedEntity::getType)`, so the order `findCovered` returns and the duplicate handling are both preserved. I also considered filtering inside `extract` on feature values. That would mean parsing feature names built by the superclass and would be fragile. Filtering on types before the features exist is much simpler.

The class currently has only the implicit no-arg constructor, and the framework probably instantiates it reflectively. So I keep an explicit public no-arg constructor that delegates with `null`. A null or empty collection means no restriction, because an extractor that keeps no types would never produce a feature. The accepted types are copied into a set and wrapped unmodifiable, so later changes to the caller's collection have no effect, and `contains` stays cheap per entity. An entity whose `getType` is null is kept only when there is no restriction, since the set copy of real type names will not contain null.

Two comments become inaccurate and need fixing. The header comment says each line yields the list of types of all the named entities it covers. The comment inside `getElementsInLine` says there is one entry per covered entity and that only a line without entities gives an empty list. Both should mention the accepted types.

For example, take a line covering entities of types PERSON, DATE, PERSON. Today, and with the no-arg constructor afterwards, the line yields [PERSON, DATE, PERSON]. With accepted types {PERSON} it yields [PERSON, PERSON], so repeats are still not merged. With accepted types {MONEY} it yields an empty list, exactly as a line with no entities does today. A test should cover four things: the no-arg extractor matches current output, a restricted extractor drops other types but keeps order and repeats, an empty accepted collection behaves like no restriction, and mutating the passed collection after construction does not change the result.

@@ -1,7 +1,8 @@
 /*
  * Adapts the inherited previous-cell, same-line logic to named entities. It supplies the base
  * feature name PCSLCN and, for each line, the list of types of the named entities that line
- * covers. onInit creates the inherited featureMap and onDocumentStart fills it with the inherited
+ * covers, optionally limited to a set of accepted types given at construction. onInit creates
+ * the inherited featureMap and onDocumentStart fills it with the inherited
  * buildFeatures. extract only reads the map, and onDocumentComplete clears it so each document
  * starts empty. The @Index declarations cover three lookups: lines inside cells, cells inside
  * tables, and named entities inside lines. These are the relations that table cell and line
@@ -45,6 +46,25 @@
 
     public static final String FEATURE_NAME = "PCSLCN";
 
+    /**
+     * Named entity types to keep, or {@code null} to keep every type.
+     */
+    private final Collection<String> acceptedTypes;
+
+    public PreviousCellSameLineCoveredNersFE() {
+        this(null);
+    }
+
+    /**
+     * Creates the feature extractor restricted to the given named entity types. Entities of other types are ignored
+     * when collecting the types covered by a line. A {@code null} or empty collection keeps every type.
+     */
+    public PreviousCellSameLineCoveredNersFE(Collection<String> acceptedTypes) {
+        this.acceptedTypes = acceptedTypes == null || acceptedTypes.isEmpty()
+                ? null
+                : Collections.unmodifiableCollection(acceptedTypes.stream().collect(Collectors.toSet()));
+    }
+
     @OnInit
     public void onInit() {
         featureMap = new HashMap<>();
@@ -74,10 +94,12 @@
 
     @Override
     protected Collection<String> getElementsInLine(Document document, Line line) {
-        // The result holds one entry per covered entity, in the order findCovered returns them,
-        // and repeated types are not merged. A line with no named entities gives an empty list.
+        // The result holds one entry per covered entity whose type is accepted, in the order
+        // findCovered returns them, and repeated types are not merged. A line with no accepted
+        // named entities gives an empty list.
         return document.findCovered(NamedEntity.class, line).stream()
                 .map(NamedEntity::getType)
+                .filter(type -> acceptedTypes == null || acceptedTypes.contains(type))
                 .collect(Collectors.toList());
     }
 
